When the attendance time picker opens without a preset time at exactly half past, for example 14:30, it preselects the "00" slot. A preset time of 14:30 correctly selects "30". Without a preset, the picker should open on the current hour and the half-hour slot that contains the current minute, following the same rule as a preset. Otherwise a user who just confirms gets a time half an hour too early.

Today initData has two ways of placing the wheels. With a preset it stores mShowTime in mSelectTime and calls updateView. With mShowTime equal to zero it sets the hour wheel itself and moves the minute wheel to row 1 only when minute > 30. updateView picks row 1 when currentMinute >= 30. The two conditions disagree for exactly one minute of each hour, and the no-preset branch has it wrong, because half past belongs to the "30" slot.

Take 14:30 with no preset. The present lines set hour item 14, the test 30 > 30 fails, and the minute wheel is left on its initial row, so the picker offers 14:00. The same moment given through setShowTime goes to updateView, where 30 >= 30 holds and row 1 is chosen, so it offers 14:30. With the new lines both routes end in updateView and both give 14 and 30. At 14:20 nothing changes in what the user sees: the minute row was untouched before and is now set to 0 explicitly. At 14:45 both versions give 14 and 30.

Changing > to >= in initData would cure the symptom, but it would leave two copies of one rounding rule, and having two copies is how they came to differ. mSelectTime already holds the current moment before the calendar is shifted, so the zero case needs no positioning code of its own. A preset just overwrites mSelectTime, and then a single updateView call serves both cases. I also want a short comment beside the minute rule in updateView saying that initial positioning depends on it, so nobody adjusts it with only one case in mind.

This also makes the local hour and minute variables unnecessary. They are read after moving the calendar back 100 days, on the assumption that whole-day shifts keep the time of day. That is nearly always true, but in a zone with daylight saving the shifted date can land on a local time that does not exist, say 02:30 on a spring change day, and the calendar then resolves to a different hour. Reading from mSelectTime avoids that, and the comment defending the shifted read has to go with it. updateView probably places the day wheel as well; for the current moment that should be today's row, which is worth confirming when trying this out.

Callers need no change: the leave and overtime screens call setShowTime and then show(), and a nonzero preset still becomes mSelectTime and is passed to updateView as before. A test should pin the boundary without a preset: 14:29 gives row 0, 14:30 and 14:31 give row 1, and the hour item is 14 each time. The same times as presets should give identical rows. Since initData takes the time from Calendar.getInstance(), the no-preset cases need a controlled clock.

@@ -84,11 +84,9 @@
         Calendar calendar = Calendar.getInstance();
         mSelectTime = calendar.getTimeInMillis();
 
-        // hour and minute are read after the 100-day shift; adding whole days keeps the
-        // time-of-day fields of now.
+        // The label loop below moves this calendar on, so the wheels are positioned from
+        // mSelectTime, which keeps the unshifted moment.
         calendar.add(Calendar.DAY_OF_YEAR, -100);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
 
         // The loop runs 201 times (i = 0..200), so label i is today plus (i - 100) days. Because
         // 201 days is less than a year, no month-day text repeats, and this lets updateView match
@@ -116,18 +114,13 @@
         mMinuteWheel.setViewAdapter(new ListWheelAdapter(mContext, mMinuteTxtList));
 
 
-        // With no preset time, the hour index is set to the current hour, and the minute wheel
-        // moves to "30" only when minute > 30. For example, 14:45 gives 14 and 30, while 14:20
-        // leaves the minute wheel on its initial row.
-        if(mShowTime == 0){
-            mHourWheel.setCurrentItem(hour);
-            if(minute > 30){
-                mMinuteWheel.setCurrentItem(1);
-            }
-        }else {
+        // With no preset time, mSelectTime still holds the current moment. Both cases go through
+        // updateView, so the current moment and a preset time pick their half-hour slot by the
+        // same rule. For example, 14:30 and 14:45 give 14 and 30, while 14:20 gives 14 and 00.
+        if (mShowTime != 0) {
             mSelectTime = mShowTime;
-            updateView(mShowTime);
-        }
+        }
+        updateView(mSelectTime);
     }
 
 
@@ -199,6 +192,8 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         mHourWheel.setCurrentItem(currentHour);
 
+        // Minutes 0 to 29 belong to the "00" slot and 30 to 59 to the "30" slot. initData relies
+        // on this rule for the initial position too, with or without a preset time.
         int currentMinute = calendar.get(Calendar.MINUTE);
         mMinuteWheel.setCurrentItem(currentMinute >= 30? 1 : 0);
     }
